Tapping delete on a wishlist row removes the product straight away, so one stray tap loses a saved item. Ask the user to confirm first, naming the product, and remove it only if they agree. Backing out must leave the wishlist untouched.

The delete tap currently calls listener.onRemoveFromWishList immediately, and the comment beside it says the activity then deletes on the server and reloads. Nothing in this handler stands between the touch and that deletion, so an accidental tap while scrolling is enough to lose a saved product. The user would have to find the product again to restore it.

I want the question asked in the adapter's own click handler, because the handler knows which product the row shows and can put its name in the message. Asking in the activity's onRemoveFromWishList would also work, but the listener method reads as an instruction to remove, and keeping that meaning leaves WishListActivity and the interface as they are. I still have to check that the activity does not already ask, otherwise the user would see two questions. An undo after removal would need a way to put the item back on the server, which is a larger job. The platform AlertDialog is enough here: a Cancel button with no handler, and a Remove button that makes the listener call.

The delay matters for which item gets passed. Today mList.get(position) runs at the moment of the tap. With a dialog open, a reload could replace or shorten the list before the user answers, and the same lookup could then return another product or throw. So I pass modal, the same item whose name is in the message, and what the user confirms is what gets removed. The name goes in as a format argument, so a percent sign in it is harmless. The class comment says delete goes straight to the listener, which stops being true and needs rewording.

For a product named "Blue Kurta", a tap now leads directly to onRemoveFromWishList. Afterwards the tap shows "Remove Blue Kurta from your wishlist?" and the listener hears nothing until Remove is pressed. Cancel, or the back button, ends with no call at all. A test should pin down that the tap alone does not reach the listener, that Remove reaches it once with the named item even if the list is cleared while the dialog is open, and that Cancel never does.

@@ -1,12 +1,15 @@
 /*
  * Binds each WishListModal to a row showing price, discount, rating and stock, and picks one of
  * the add-to-cart, select-option or out-of-stock states. Add-to-cart first runs a product-detail
- * request and then hands the row and its circular image to the WishListListener. Delete goes
- * straight to the listener, and select-option or a tap on the row opens the product detail screen.
+ * request and then hands the row and its circular image to the WishListListener. Delete asks for
+ * confirmation before it calls the listener, and select-option or a tap on the row opens the
+ * product detail screen.
  * The rendered list is the one passed to the constructor; addData replaces or extends it.
  */
 package com.solmelin.wishlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -161,8 +164,21 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Removal is left to the listener; the activity deletes on the server and reloads.
-				listener.onRemoveFromWishList(mList.get(position));
+				// The list may change while the dialog is open, so the confirmed item itself is
+				// passed on. Removal is left to the listener; the activity deletes on the server
+				// and reloads.
+				new AlertDialog.Builder(activity)
+						.setMessage(String.format("Remove %s from your wishlist?", modal.getProduct_name()))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(final DialogInterface dialog, final int which)
+							{
+								listener.onRemoveFromWishList(modal);
+							}
+						})
+						.show();
 			}
 		});
 
